Keep unsent feedback when the user leaves the feedback screen. Today the message and the contact details exist only in the two input fields, so a user who closes the screen halfway, for example to look something up elsewhere in the app, finds both fields empty on return and has to type everything again. Whatever was typed but not successfully submitted should be there when the screen is next opened, ready to continue from the end of the text. Once a submission succeeds, the next visit should start with an empty form. With nothing left over, the screen should open as it does now.

The feedback message and the contact details live in feedbackEdit and contactEdit, and the strings feedbackContent and contactInfo are only copies that validateInput takes just before sending. Nothing in the setup puts text back into the fields: bindViews looks the two views up and moves straight on to the contact links. When the activity finishes, the text goes with it, and the next instance starts from whatever the layout provides.

Android's own saved instance state does not cover this. It helps when the system recreates an activity, such as on rotation, but an activity that the user closes is gone for good, and the next start is a fresh one with a null bundle. VipActivity opens this screen through an ordinary intent, so a user who goes back and comes in again gets a new instance. The text therefore has to be kept somewhere that outlives the activity.

I want a small private preferences file for that, read and written with the platform's SharedPreferences. The file already imports ChatPreferences, but that class belongs to the whole app, and widening it for two strings that only this screen cares about would reach beyond the need. A separate file name also means that wiping the draft cannot touch any other stored setting.

Another option is to ask for confirmation before the screen closes. That puts a question in front of everybody who leaves with some text typed, and it still loses the text if the process is killed in the background. Saving quietly is less intrusive and covers more ways of leaving, so I prefer it.

The right moment to save is onPause. Every normal way out of a visible activity passes through it, whether the user closes the screen, presses home or switches to another app, so one hook is enough and no exit has to be handled on its own. Writing on every keystroke would also work, but it needs watchers on both fields and gains very little. The write uses apply, so the pause is not held up by the disk.

The delicate part is success. The callback shows a toast and calls finish, and finish leads to onPause while both fields still contain the text that was just sent. Clearing the stored draft in success alone would be undone a moment later by the save. So I need a flag that success sets and onPause respects. Success still has to clear the stored copy as well, because an earlier pause may have written one, for instance when the user switched away while composing, or left before the response arrived.

Take a user who types "app crashes on login" and "abc123" and closes the screen. Under the present lines the next instance shows neither. With the change, onPause stores both strings, and the next bindViews puts them back with the cursor after character 20 in the message and after character 6 in the contact field. If the same user then submits and the request succeeds, the draft is cleared, the flag keeps onPause from storing it again, and the following visit finds nothing to restore.

Empty values need a little care. If the user deletes everything and leaves, two empty strings are stored, which correctly replaces the older draft. On restore I skip empty strings entirely, so a first visit leaves the fields exactly as the layout sets them up. The cursor position is taken from the field's own length after setText, not from the stored string, so an input filter that shortens the text cannot push the selection out of range. On recreation the framework restores view state after onCreate, so its copy wins over the draft, and the two are normally the same text.

Two limits remain. If the user leaves during a pending request and reopens the screen before the answer arrives, the new instance has already loaded the draft and will store it again on its own pause, so text that was sent can reappear. That is harmless and rare, and linking the instances together is not worth it. The draft also belongs to the device, not to an account; if several people log in on one phone, it probably makes sense to clear it at logout, which still has to be checked elsewhere.

A test should build the activity, fill both fields, drive it through pause and destroy, build a second one and expect the same two texts. A second case should invoke the success path, then pause, and expect the next instance to have empty fields; this is the one that would catch a missing flag. A third should clear the fields after a restored draft and check that the old text does not return. AccountSettingsTest already builds this activity with Robolectric, so the setup is familiar, and with no draft stored it gets the same fields as today.

@@ -4,11 +4,13 @@
  * calls bindViews. bindViews wires the buttons, styles the two contact links and opens the
  * customer-service dialog once. validateInput copies the edit texts into the feedbackContent and
  * contactInfo fields, and onClick then sends those fields, so validation has to run before each
- * submit.
+ * submit. Text that has not been submitted successfully is stored as a draft in onPause and put
+ * back by bindViews the next time the screen opens; a successful submit clears the draft.
  */
 package com.daldero.chat.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,13 @@
     private EditText feedbackEdit, contactEdit;
     private Button commitButton, backButton;
     private String feedbackContent, contactInfo;
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    // True once a submit has succeeded; the text in the fields is no longer a draft then.
+    private boolean submitted;
 
     /**
      * TextUtils.isEmpty only rejects null or length 0. Whitespace-only input such as "   "
@@ -52,6 +61,7 @@
         commitButton = findViewById(R.id.feedback_commit);
         feedbackEdit = findViewById(R.id.feedback_edit);
         contactEdit = findViewById(R.id.feedback_contact_edit);
+        restoreDraft();
         // Runs after onCreate has set context, which the click listeners and showContactDialog
         // below depend on.
         setupContactViews();
@@ -130,6 +140,9 @@
 
  @Override
  public void success() {
+     // An earlier onPause may have stored this text already, so the stored copy goes too.
+     submitted = true;
+     clearDraft();
      DialogUtils.getInstance().showToast(context, "提交成功，感谢您的反馈！");
      // Closing happens only after a successful response, right after the confirmation toast.
      finish();
@@ -155,4 +168,44 @@
         context = this;
         bindViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also passes through here, with the sent text still
+        // in the fields.
+        if (!submitted) saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they are. Empty fields overwrite an older draft, so text the user
+     * has deleted does not come back.
+     */
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT, feedbackEdit.getText().toString())
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        restoreField(feedbackEdit, draft.getString(DRAFT_CONTENT, ""));
+        restoreField(contactEdit, draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        field.setText(text);
+        // The field's own length is used, since an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
